The connection status helper works in silence. When a screen misses a "connecting" or "failed" update, nobody can tell whether the broadcast never arrived, was deliberately dropped because of the selected bottom tab, or reached a helper without a listener. Registering twice without removing, or removing when nothing is registered, also passes without a trace. Please make the log show, for each broadcast, what triggered it, which state was seen and what became of it, and show registration and removal, with misuse standing out. Which callbacks fire, and when, must stay exactly as now.

The receiver's onReceive asks IXTCPManager for its live state and picks one of three callbacks. Connecting is checked first, failed second, and everything else counts as success. Each broadcast can end in several ways, and none of them leaves a mark. In the connecting and failed branches the method returns early when MainFragment.bottomTabCurrentIndex is 0, and in those same branches a null listener is skipped just as quietly. From outside, a dropped event, an absent listener and a broadcast that never came all look alike.

The state that gets reported can also differ from the action that woke the receiver, because the action is ignored. That is a deliberate choice and I leave it alone, but it makes the action worth recording. If a failure broadcast arrives when the manager is already neither connecting nor failed, the listener hears success, and only a line holding both the action and the observed state explains why. So I read intent.getAction() purely for the log. The comment in onReceive and the header comment both say the intent is not consulted, so both need rewording to stay true.

Take a broadcast with action "a" arriving while isConnecting() is true and the tab index is 0. Under the present lines the method returns and nothing is visible anywhere. Under the new lines it still returns without calling the listener, but the debug log holds "action=a, state=connecting, dropped on tab index 0". With the index at 2 and a listener set, onConnecting() runs as it does today, and the log reads "action=a, state=connecting, calling listener". With a null listener the ending is "no listener" instead.

I write each line inside the branch that was taken rather than logging the state once at the top. A line at the top would have to call isConnecting() and isFailed() a second time, and since this is live state the answers could change between the two reads, leaving a log that contradicts the callback. Inside the branch, the logged state is by construction the one that decided the outcome. It also keeps the number and order of calls to IXTCPManager as they are. The line comes before the callback, so it survives even if the listener throws.

Registration is the other blind spot. The helper keeps only the latest receiver, so a second setListener without a removeListener in between leaves the earlier receiver registered with nothing here able to unregister it. Checking the receiver field for null would not detect this properly: removeListener leaves the field filled, so a correct set, remove, set sequence would look like misuse. Clearing the field on removal would solve that but would change what a repeated removeListener does, since today it calls unregister again. I therefore keep a separate boolean that exists only for diagnostics and influences no decision apart from warnings.

The flag becomes true only after IxBroadcastManager.register returns and false only after unregister returns, so an exception from either leaves it describing the last completed step. The wording of the removal warning follows from that: it says no receiver is registered, which holds both for a second removal and for a registration that threw. One limit remains. After two registrations and one removal the flag is false although the first receiver is still out there; the warning given at the second registration is what records that leak.

IXBaseActivity holds one of these helpers and passes itself to both setListener and removeListener, so there are probably several activities alive at once, each with its own receiver. I put the activity in the registration and removal lines through plain string concatenation, which gives its class and identity by default and does not fail on null. The per-broadcast lines do not name the activity, so with two live screens one broadcast gives two similar lines. I accept that, because naming the activity there would mean capturing it in the receiver for little gain.

On levels, ordinary events go out through Log.d and misuse through Log.w, so a filter on warnings shows only pairing mistakes. Volume should be modest, as lines appear only on connection broadcasts and on registration and removal calls. The contents are an action name, a state word and an activity identity, with no user data.

A test should pin the callbacks first: connecting and failure are withheld at tab index 0 and delivered at other values, while success is delivered at any index. Next, set, remove, set should give no warning, set twice should give one, and remove without any set should warn and not call unregister. Repeated removal should warn and still call unregister. Log probably needs a shadow or stubbed defaults in plain JVM tests, which has to be checked against the project's setup.

@@ -1,8 +1,8 @@
 /*
  * Turns TCP connection broadcasts into callbacks on an OnNetChangedListener. setListener registers
  * one receiver for eight actions through IxBroadcastManager; on any of them it reads the live
- * IXTCPManager state rather than the intent. removeListener must be called with the same activity
- * to unregister that receiver.
+ * IXTCPManager state, and the intent's action is only logged. removeListener must be called with
+ * the same activity to unregister that receiver.
  */
 package com.syveno.android.core.helper;
 
@@ -11,12 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.syveno.android.core.net.ixtcp.IXTCPManager;
 import com.syveno.android.core.utils.IxBroadcastManager;
 import com.syveno.android.module.index.MainFragment;
 
 public class IXNetStatusHelper {
+    private static final String TAG = "IXNetStatusHelper";
+
+    /**
+     * Only used to log unpaired setListener and removeListener calls.
+     */
+    private boolean receiverRegistered;
+
     /**
      * Holds only the receiver from the latest setListener call, so each setListener should be
      * paired with a removeListener before it is called again.
@@ -46,34 +54,62 @@
         netStatusBroadCastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The intent's action is not read. Connecting takes priority over failed, and any
-                // other state is reported as success.
+                // The intent's action is only logged and never picks the callback. Connecting takes
+                // priority over failed, and any other state is reported as success.
+                String action = intent.getAction();
+                String delivery = onNetChangedListener != null ? "calling listener" : "no listener";
                 if (IXTCPManager.getInstance().isConnecting()) {
                     // While MainFragment.bottomTabCurrentIndex is 0, connecting and failure events
                     // are dropped; success is still delivered.
-                    if (MainFragment.bottomTabCurrentIndex == 0) return;
+                    if (MainFragment.bottomTabCurrentIndex == 0) {
+                        logOutcome(action, "connecting", "dropped on tab index 0");
+                        return;
+                    }
+                    logOutcome(action, "connecting", delivery);
                     if (onNetChangedListener != null) {
                         onNetChangedListener.onConnecting();
                     }
                 } else if (IXTCPManager.getInstance().isFailed()) {
-                    if (MainFragment.bottomTabCurrentIndex == 0) return;
+                    if (MainFragment.bottomTabCurrentIndex == 0) {
+                        logOutcome(action, "failed", "dropped on tab index 0");
+                        return;
+                    }
+                    logOutcome(action, "failed", delivery);
                     if (onNetChangedListener != null) {
                         onNetChangedListener.onFailure();
                     }
                 } else {
+                    logOutcome(action, "success", delivery);
                     if (onNetChangedListener != null) {
                         onNetChangedListener.onSuccess();
                     }
                 }
             }
         };
+        if (receiverRegistered) {
+            // The field already holds the new receiver, so removeListener cannot reach the old one.
+            Log.w(TAG, "setListener called again without removeListener, earlier receiver stays registered");
+        }
         IxBroadcastManager.register(activity, netStatusBroadCastReceiver, intentFilter);
+        receiverRegistered = true;
+        Log.d(TAG, "receiver registered for " + activity);
+    }
+
+    private static void logOutcome(String action, String state, String outcome) {
+        Log.d(TAG, "action=" + action + ", state=" + state + ", " + outcome);
     }
 
     public void removeListener(Activity activity) {
-        // Does nothing when setListener was never called.
+        // Only logs a warning when setListener was never called.
         if (netStatusBroadCastReceiver != null) {
+            if (!receiverRegistered) {
+                Log.w(TAG, "removeListener called while no receiver is registered, activity " + activity);
+            }
             IxBroadcastManager.unregister(activity, netStatusBroadCastReceiver);
+            receiverRegistered = false;
+            Log.d(TAG, "receiver unregistered for " + activity);
+        } else {
+            Log.w(TAG, "removeListener called before setListener, activity " + activity);
         }
     }
 }
